When a review's video thumbnail can't be produced, the screen just shows no thumbnail. Today the reason only reaches a stack trace, and some failures leave no trace at all: a bad comment URL, unreadable S3 config, a failed or empty frame grab, a comment type the screen doesn't handle, or a reply request that comes back unsuccessful. These should be recorded through the app's existing error and info logging, with the comment they concern, so they can be traced from the logs.

Most failure paths on this screen are invisible in the app's own logs. The video branch catches `URISyntaxException`, `MalformedURLException` and `IOException`, and the frame-grab thread catches `RuntimeException`. Every one of those catch blocks only calls `e.printStackTrace()`. The frame grab has a quieter gap too. If `getFrameAtTime()` returns null, that null is passed to `setImageBitmap`, the thumbnail stays empty, and nothing is recorded. In `onReplyLoaded`, only the success case is logged through `logInfo`. A null response, or one whose `status` is false, is dropped without a word. The screen already has a channel for this: `presenter.dataManager.logError(type, message, tag)` is what `showError` uses, and `logInfo` is used for the success case. So the fix is to route these paths through that channel.

I keep `e.printStackTrace()` in each catch so logcat still gets the stack, and add a `logError` call next to it. Each message carries `review.getComment_id()` and the value that failed: the comment URL for the URI errors, and the derived object key for the frame grab. That ties an entry back to a specific review. I don't touch the control flow. The thumbnail is still set even when the frame is null, exactly as now, and no exception becomes newly caught or uncaught. For the background thread I post the `logError` calls through `runOnUiThread`, the same way the bitmap is posted. That keeps every data-manager call on the main thread, as elsewhere in this screen. Whether `logError` is safe off the main thread probably holds, but it would still have to be checked, and posting avoids depending on it. The lambdas capture `movie_id` and the catch parameter `e`. Both are effectively final, so this compiles.

Two smaller gaps fit the same purpose. A `comment_type` that is neither "audio" nor "video" silently keeps the default image. I add an `else` that records it with `logInfo`, since it is unexpected data rather than an error, and the screen still behaves the same. In `onReplyLoaded`, an unsuccessful reply now gets a `logError` entry with the comment id and either "null response" or the JSON text. I guard `review` against null there, because the callback is only wired up when the "data" extra exists, but a null check costs nothing. I also widen the comment above that method so it stays accurate.

Take an example. Say `comment_url` has the path "/reviews/video/clip.mp4", so the key is "clip.mp4", and the retriever returns no frame. Today the thumbnail is blank and nothing is logged. Afterwards, a THUMBNAIL_ERROR entry reads "No frame for comment 42 key clip.mp4". If `comment_url` is "not a url", today there is only a stack trace. Afterwards, the entry reads "Bad comment url for comment 42: not a url". A reply JSON with status false now produces a REPLY_ERROR entry instead of nothing.

A test should fake the data manager and assert the following: `logError` is called once with THUMBNAIL_ERROR for a malformed URL; `logInfo` is called for a type such as "text"; `logError` with REPLY_ERROR is called for a null or false-status reply; and the success path still only calls `logInfo` with "onSuccessGetReply".

@@ -158,23 +158,40 @@
                             try {
                                 mediaMetadataRetriever.setDataSource(posterPath, new HashMap<String, String>());
                                 Bitmap bmFrame = mediaMetadataRetriever.getFrameAtTime();
+                                // An empty frame still clears the thumbnail as before, but is logged
+                                // from the main thread so it can be traced to the comment.
+                                if (bmFrame == null) {
+                                    runOnUiThread(() -> presenter.dataManager.logError("THUMBNAIL_ERROR",
+                                            "No frame for comment " + review.getComment_id() + " key " + movie_id, tag));
+                                }
                                 runOnUiThread(() -> binding.imgThumbnail.setImageBitmap(bmFrame));
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
+                                runOnUiThread(() -> presenter.dataManager.logError("THUMBNAIL_ERROR",
+                                        "Frame grab failed for comment " + review.getComment_id() + " key " + movie_id + ": " + e, tag));
                             }
                         }).start();
 
 
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                        presenter.dataManager.logError("THUMBNAIL_ERROR",
+                                "Bad comment url for comment " + review.getComment_id() + ": " + review.getComment_url(), tag);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                        presenter.dataManager.logError("THUMBNAIL_ERROR",
+                                "Bad comment url for comment " + review.getComment_id() + ": " + review.getComment_url(), tag);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    presenter.dataManager.logError("THUMBNAIL_ERROR",
+                            "Could not read S3 config for comment " + review.getComment_id() + ": " + e.getMessage(), tag);
                 }
 
 
+            } else {
+                presenter.dataManager.logInfo("UnhandledCommentType",
+                        "Unhandled comment type " + review.getComment_type() + " for comment " + review.getComment_id(), tag);
             }
 
         }
@@ -210,10 +227,15 @@
     @Override
     public void onReplyLoaded(JSONObject jsonObject) {
 
-        // A successful reply fetch is only logged; it does not change what is on screen.
+        // A reply fetch is only logged, as info on success and as an error otherwise; it does not
+        // change what is on screen.
         if (jsonObject != null && jsonObject.optBoolean("status")) {
 
             presenter.dataManager.logInfo("onSuccessGetReply", jsonObject.toString(), tag);
+        } else {
+            String commentId = review != null ? review.getComment_id() : null;
+            presenter.dataManager.logError("REPLY_ERROR", "Reply fetch failed for comment " + commentId + ": "
+                    + (jsonObject == null ? "null response" : jsonObject.toString()), tag);
         }
 
     }
